When the app crashes, the uncaught-exception handler always schedules a fresh start through the splash screen. That suits the guidance screen's deliberate night and screen switches. But if something fails during start-up itself, such as broken settings, the database or the bus, the app crashes, restarts a second later, crashes again, and loops forever. On a device with no other way out, the operator cannot even reach the settings. After a few crashes in a row shortly after start, the app should stop restarting itself and just close. Normal restarts later in a session should behave exactly as they do now.

Today `RestartHandler.uncaughtException` prints the stack trace and writes it to the log file. It then calls `restart(mContext)`, which sets a one-shot `AlarmManager` alarm `RESTART_DELAY` (1000 ms) ahead to launch `SplashScreenActivity`. Finally it calls `ActivityManager.getInstance().AppExit(mContext)`. Nothing records that this has already happened. Every uncaught exception leads to another start, whether it happened an hour into a session or inside `onCreate` half a second after launch.

`onCreate` does the risky work: `ConfigUtil.init()`, `DBHelper.open(...)` with four model classes, and `CanBus.Instance()`, which per the class comment opens the sensors from saved settings. If any of these throws every time, for example because a stored setting or the database file is bad, the handler has already been installed. The app then ends and is back a second later, indefinitely. That is the weakness to address. The restart mechanism itself is wanted, because the guidance screen relies on it for its night and screen switches.

The distinction I want is between a crash shortly after the process started and a crash later on. A deliberate switch on the guidance screen happens while someone is using the app, so it is well after start. A start-up failure happens within seconds. I measure this from the moment the process begins. `startedAt` takes `SystemClock.elapsedRealtime()` as the first thing in `onCreate` after `super.onCreate()`, before the handler is installed, so even a crash inside `ConfigUtil.init()` counts as quick. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because wall-clock changes must not make a crash look early or late. The window is `QUICK_CRASH_WINDOW`, 15 seconds. That is long enough for the splash screen and the opening of the bus, and short enough that a user toggling night mode on the guidance screen is probably outside it.

The count of quick crashes has to survive the process dying. A static field is useless because `AppExit` ends the process. So I keep an int in a small private `SharedPreferences` file of its own (`restart_guard`, key `quick_crashes`). This touches no existing settings or stored data. In the handler I write it with `commit()` rather than `apply()`, because the process is about to exit and an asynchronous write could be lost.

The rule in `mayRestart` is as follows. A crash inside the window reads the stored count and adds one. A crash outside the window sets the count to 0. The new value is stored, and a restart is allowed while it stays at or below `MAX_QUICK_RESTARTS`, which is 3. So the app gets three automatic retries for a start-up problem and then gives up. If the fourth start crashes as well, no alarm is set, and `AppExit` still runs as before, so the process still ends.

A late crash resets the count, but it should also be reset when the app simply runs well. Otherwise two quick crashes today plus one next week would add up. Reacting in the activity callbacks is one option, but an activity may not be resumed again after the window ends. Instead I post a delayed task on the main looper at the end of `onCreate` with the same `QUICK_CRASH_WINDOW` delay. If the process is still alive then, `forgetQuickCrashes` clears the count with `apply()`, which is fine outside the dying path. It only writes when the value is not already 0. If `onCreate` itself throws before reaching that line, the task is never posted, which is correct. This needs imports for `SharedPreferences`, `Handler`, `Looper` and `SystemClock`.

The log line for the normal case keeps its text, "uncaught, restarting: " followed by the stack trace. The decision now comes first, so that line is written only when a restart really follows. When the guard refuses, a different line says the crash came again soon after start and that the app is not restarting. This keeps the log file honest. The class comment promised that any uncaught exception restarts the app, so it gains a sentence about repeated crashes at start.

Take a crash 3 seconds after start with the stored count at 0. Today it restarts. With the change the count becomes 1, 1 ≤ 3, and it restarts. If the same thing happens on the next three starts, the count goes to 2, 3 and then 4. The fourth crash finds 4 > 3 and closes the app without scheduling the splash screen. Previously the fourth, and every later, crash rescheduled it. A night switch 40 seconds into a session stores 0 and restarts, exactly as now, whatever the count was before.

Nothing callers rely on changes. `mContext`, `activity`, the lifecycle callbacks and `AppExit` remain the same, and the guidance screen's own exit call is untouched. A test should pin down the sequence above. It should check three quick crashes each followed by a restart, then a fourth with no alarm. It should check that a crash after the window resets the count and restarts. It should also check that a process surviving the window leaves the count at 0, so a later quick crash is treated as the first.

@@ -6,7 +6,11 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenrania.jimi.ui.activity.SplashScreenActivity;
@@ -23,24 +27,39 @@
  * The application: opens the settings, the database and the bus (whose sensor node opens the
  * sensors from the saved settings) at start, and keeps the screen in front in activity for the
  * dialogs. An exception nobody catches (the guidance screen's night and screen switches throw one
- * on purpose) ends the app and starts it again through SplashScreenActivity.
+ * on purpose) ends the app and starts it again through SplashScreenActivity. When the app keeps
+ * crashing right after its start, it is only started again a few times in a row and then stays closed.
  */
 public class BaseApp extends Application {
     private static final String TAG = "BaseApp";
     private static final long RESTART_DELAY = 1000;
+    /** A crash this soon after the process started counts as a crash at start. */
+    private static final long QUICK_CRASH_WINDOW = 15 * 1000;
+    /** How many crashes at start in a row are still followed by a restart. */
+    private static final int MAX_QUICK_RESTARTS = 3;
+    private static final String RESTART_PREFS = "restart_guard";
+    private static final String KEY_QUICK_CRASHES = "quick_crashes";
 
     public static Context mContext;
     public static Activity activity;
+    private static long startedAt;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        startedAt = SystemClock.elapsedRealtime();
         mContext = getApplicationContext();
         registerActivityLifecycleCallbacks(new FrontActivity());
         Thread.setDefaultUncaughtExceptionHandler(new RestartHandler());
         ConfigUtil.init();
         DBHelper.open(this, PilePointModel.class, PilingProcessModel.class, PilingZoneModel.class, ResultModel.class);
         CanBus.Instance();
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                forgetQuickCrashes(mContext);
+            }
+        }, QUICK_CRASH_WINDOW);
     }
 
     /**
@@ -55,12 +74,40 @@
         alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY, pending);
     }
 
+    /**
+     * Counts crashes that come soon after the start and tells whether another restart may follow.
+     * A crash later on starts the count again.
+     */
+    private static boolean mayRestart(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        int quick = 0;
+        if (SystemClock.elapsedRealtime() - startedAt < QUICK_CRASH_WINDOW) {
+            quick = prefs.getInt(KEY_QUICK_CRASHES, 0) + 1;
+        }
+        prefs.edit().putInt(KEY_QUICK_CRASHES, quick).commit();
+        return quick <= MAX_QUICK_RESTARTS;
+    }
+
+    /**
+     * Forgets earlier crashes at start once the app has run past the window.
+     */
+    private static void forgetQuickCrashes(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(RESTART_PREFS, Context.MODE_PRIVATE);
+        if (prefs.getInt(KEY_QUICK_CRASHES, 0) != 0) {
+            prefs.edit().putInt(KEY_QUICK_CRASHES, 0).apply();
+        }
+    }
+
     private static class RestartHandler implements Thread.UncaughtExceptionHandler {
         @Override
         public void uncaughtException(Thread thread, Throwable ex) {
             ex.printStackTrace();
-            LogToFile.e(TAG, "uncaught, restarting: " + Log.getStackTraceString(ex));
-            restart(mContext);
+            if (mayRestart(mContext)) {
+                LogToFile.e(TAG, "uncaught, restarting: " + Log.getStackTraceString(ex));
+                restart(mContext);
+            } else {
+                LogToFile.e(TAG, "uncaught again soon after start, not restarting: " + Log.getStackTraceString(ex));
+            }
             ActivityManager.getInstance().AppExit(mContext);
         }
     }
